The tokenizer treats the character U+FFFF as the end of input. It casts every value returned by the reader to a char, so the reader's end-of-stream value and a real U+FFFF in the text look the same. If a word or a quoted string contains that character, everything after it is lost and EOF is reported early.

At the true end of a word or of whitespace, the tokenizer also pushes a made-up character back onto the stream.

Only a real end of stream should produce EOF. A U+FFFF in the input should stay part of the token it appears in.

Each reading method in this class starts with `(char) this.reader.read()` and then compares the result with `EOF`, which is the constant `'\uffff'`. `Reader.read()` returns an int, and -1 means the stream has ended. Casting -1 to char gives `'\uffff'`, which is why the comparison works at all. But a real U+FFFF code unit in the input casts to the same value. Once the value is a char, there is no way to tell the two cases apart.

The effect shows up in every method. In `nextToken` a U+FFFF at the start of a token makes the method return `EOF` as the token type. In `readWord` it ends the word early, and the U+FFFF is pushed back, so the next `nextToken` returns `EOF` even though more text follows. In `readQuoted` it ends the quoted value in the middle of the quotes. `skipWhitespace` has the same check, so a U+FFFF after some blanks is pushed back and then reported as EOF.

For example, take the input `a`, U+FFFF, `b`. Today `readWord` appends `a`, sees `'\uffff'`, breaks and unreads it. The first token is a word with sval "a". The second call reads the pushed-back `'\uffff'` and reports `EOF`, and `b` is never seen. The correct result is a single word "a\uffffb" and then `EOF`. The quoted input `"x`, U+FFFF, `y"` is similar. Today sval is "x" and the next token is a word `y"` rather than the rest of the quoted string. The correct result is sval "x\uffffy" with the closing quote consumed.

There is a second problem with the same cause. At a real end of stream, `readWord` and `skipWhitespace` leave their loop with `c` equal to `'\uffff'` and still call `this.reader.unread( c)`. So the tokenizer puts a character into the pushback buffer that never came from the input. This only works because reading that fake character back gives the same `'\uffff'` again. It also uses up the pushback slot for nothing.

The fix is to keep the raw int from `read()` and test it against -1 before treating it as a character. `PushbackReader.unread(int)` exists, so the EOL and word-start paths can pass the int directly. Comparisons such as `c == EOL`, `c > ' '`, `c == '"'` and `c == '\\'` work the same on an int as on a char. The places that need care are the `StringBuffer.append` calls. `append(int)` would append the decimal number, so each append of `c` needs a `(char)` cast. That covers two appends in `readQuoted` and one in `readWord`. The `append( '\\')` for an escaped character is already a char literal and stays as it is.

I considered keeping the char type and adding a second flag that records whether the last read hit end of stream. That spreads state across methods that today only share the reader. It is also easy to get wrong in `skipWhitespace`, which reads in a loop and then unreads. An int local in each method is smaller and puts the end-of-stream test at the point where the read happens. Changing the public constants is not an option. Callers compare `nextToken()` against `Tokenizer.EOF`, `Tokenizer.EOL` and `Tokenizer.TT_WORD`, so `ttype` stays a char and `EOF` stays `'\uffff'` as the value returned for end of stream. In `nextToken` the combined `c == EOF || c == EOL` test becomes two branches. One sets `ttype` to `EOF` when `read()` returns -1. The other sets `ttype` to `EOL` for a newline, because `ttype = c` would no longer compile from an int.

A word that contains U+FFFF returns `TT_WORD`, and its sval holds the character. Callers can therefore tell it apart from the end of the stream. The same applies to a U+FFFE character, whose value equals `TT_WORD`. It can only show up inside a word, and a word returns `TT_WORD` anyway.

In `skipWhitespace` and `readWord` the final unread becomes conditional. It runs only when `c` is not -1, so nothing is pushed back at the end of the stream. The next read then reaches the underlying reader, which returns -1 again, and `nextToken` still reports `EOF`. `readWord` still sets `sval` from the buffer on both paths, so a word at the very end of the input keeps its text. In `readQuoted` an end of stream inside quotes still breaks out of the loop, which keeps today's behaviour for an unterminated quote at end of input.

The `Guard.flag` branches keep their current meaning. The `stop` local in `readQuoted` and the `Guard.flag` check in `readWord` work only on control flow, not on the character type. In the EOL case under `stop`, the newline is unread and then also appended. That still happens, now through the `(char)` cast.

The other paths keep their results. A quoted string cut off by a newline unreads `'\n'` as an int, and the next call returns `EOL`. Escaped quotes, a backslash before an ordinary character, and the handling of `'\r'` inside quotes all use the same comparisons, now on the int. Leading blanks, words, quoted strings with spaces and escaped quotes, a trailing newline, pushBack and a final EOF all pass through the same branches. So the token types and svals that callers get for such inputs do not change.

I will also put a short comment above the constants. It will say that `EOF` is a returned token type that is only produced at the end of the stream, and that a U+FFFF character in the input is ordinary content. Without it, the next reader of the class could easily go back to comparing raw reads against `EOF`.

A test should cover a word with an embedded U+FFFF, expecting one word token with the full text and then `EOF`. It should also cover a quoted string with U+FFFF inside, expecting the full sval and then `EOF`. A third case should put U+FFFF after leading whitespace, to check `skipWhitespace`. Another case should check that input ending right after a word, with no newline, still gives the word followed by `EOF`, and `EOF` again on a second call.

@@ -11,6 +11,9 @@
     char ttype;
     String sval;
 
+    // Token types returned by nextToken(). EOF is reported only when the
+    // underlying reader signals the end of the stream; a U+FFFF character
+    // in the input is ordinary word or quoted content.
     static char EOF = '\uffff';
     static char EOL = '\n';
     static char TT_WORD = '\ufffe';
@@ -30,9 +33,13 @@
         }
 
         while ( true) {
-            char c = (char) this.reader.read();
-            if ( c == EOF || c == EOL) {
-                this.ttype = c;
+            int c = this.reader.read();
+            if ( c == -1) {
+                this.ttype = EOF;
+                break;
+            }
+            if ( c == EOL) {
+                this.ttype = EOL;
                 break;
             }
 
@@ -64,8 +71,8 @@
         StringBuffer stringBuffer = new StringBuffer();
         boolean escaped = false;
         while ( true) {
-            char c = (char) this.reader.read();
-            if ( c == EOF) {
+            int c = this.reader.read();
+            if ( c == -1) {
                 break;
             }
             if ( c == EOL) {
@@ -86,7 +93,7 @@
                     if ( !escaped) {
                         break;
                     }
-                    stringBuffer.append( c);
+                    stringBuffer.append( (char) c);
                     if(!stop) {
                         escaped = false;
                         continue;
@@ -97,7 +104,7 @@
                     stringBuffer.append( '\\');
                 }
 
-                stringBuffer.append( c);
+                stringBuffer.append( (char) c);
                 escaped = false;
                 if(stop)
                     break;
@@ -108,10 +115,10 @@
 
 
     void skipWhitespace() throws IOException {
-        char c;
+        int c;
         while ( true) {
-            c = (char) this.reader.read();
-            if ( c == EOF) {
+            c = this.reader.read();
+            if ( c == -1) {
                 break;
             }
             if ( c == EOL) {
@@ -121,27 +128,31 @@
                 break;
             }
         }
-        this.reader.unread( c);
+        if ( c != -1) {
+            this.reader.unread( c);
+        }
     }
 
 
     void readWord() throws IOException {
-        char c;
+        int c;
         StringBuffer stringBuffer = new StringBuffer();
         while ( true) {
-            c = (char) this.reader.read();
-            if ( c == EOF) {
+            c = this.reader.read();
+            if ( c == -1) {
                 break;
             }
             if ( c <= ' ') {
                 break;
             }
-            stringBuffer.append( c);
+            stringBuffer.append( (char) c);
             if(Guard.flag)
                 break;
 
         }
-        this.reader.unread( c);
+        if ( c != -1) {
+            this.reader.unread( c);
+        }
         this.sval = stringBuffer.toString();
     }
 
